Tapping the like count on a comment in this list changes nothing until the server answers, and if the request fails the tap is swallowed without a word. On a slow connection people tap again, and each later tap can send another request for the same comment. Show the like and its raised count straight away, go back to the previous state and show the server's message if the request fails, and send no second like for a comment whose first is still unanswered. A confirmed like should end up as it does today.

Today the like count and its selected state are drawn from the bean and from nothing else. onBind writes getSupportCount() into tvLike and selects it when getIsLike() is exactly 1. The bean only changes inside onOk, so between the tap and the answer the row looks as though the tap never landed.

The failure side is worse, because onNg is empty. The bean and the row stay as they were and the callback says nothing. From the reader's chair a failed like and a slow like are the same thing, and the natural reaction to both is to tap again.

Nothing in sendLike stops that second tap. The click streams are throttled, but a throttle only spaces taps out in time; it does not know whether a request is still open. Once the throttle window has passed, the next tap calls dynamicSupport again for the same comment, and every success shows its own message.

So I want the adapter to know which likes are waiting for an answer. I keep a set of keys, pendingLikes, and let the drawing code combine it with the bean. A waiting comment is drawn as liked; any other is drawn exactly as the bean says. The same set answers the second question too, whether a tap should be sent at all.

The obvious alternative is to change the bean at the tap and put the old count and flag back in onNg. I decide against it. It needs the earlier values carried along and restored correctly, and in the meantime the bean claims a like the server has not accepted. With a separate set the bean holds only confirmed data, and undoing a like is just forgetting that it was waiting.

The key is built from the class id and the comment id, since those are the two values that identify the comment to dynamicSupport. I prefer that to the bean object itself. If the list is reloaded while a like is open, the same comment probably arrives as a new bean, and a key made of ids still recognises it, so the new row keeps showing the like and still refuses a duplicate.

Take a comment with count 5 and isLike 0. Under the present lines a tap leaves 5, unselected, until onOk turns the bean into 6 and 1 and the row is rebound. Under the new lines bindLike finds the key in the set and draws 6, selected, at once, while the bean still says 5 and 0. On success the bean becomes 6 and 1 and the key goes, so the row again draws 6, selected. On failure the key goes, the bean is untouched, and the row returns to 5, unselected.

Now a comment with count 6 and isLike 1. Today a tap sends a request, the count stays 6 and the server's message is shown. I leave that alone: the tap still goes out and bindLike still draws 6, because it adds one only when isLike is 0. That is the same condition onOk uses, so the early number and the confirmed one cannot disagree, even for an odd flag value such as 2, where both leave the count as it is.

The immediate redraw should not go through notifyItemChanged. That rebinds the whole row, including the ImageLoader call for the icon, just to change one text view. The tapped holder is by definition the one on screen, so it can call bindLike on itself right after sendLike. When the answer comes the holder may have been reused for another comment, so there I keep notifyItemChanged with the bound position, as the success path does now, and use it for failure as well.

The order inside sendLike matters. Integer.valueOf throws on a comment id that is not a number, and today that happens before any request goes out. I parse the id first, ahead of adding the key, so such a comment cannot be left marked as waiting with no request behind it. After that, the boolean from Set.add is enough: false means a like for this comment is already open, and the method returns.

Both callbacks have to take the key out before the row is rebound, otherwise the row would be drawn as still waiting. I do it as the first statement in each. If a callback were ever to run before dynamicSupport returns, the bindLike call that follows sendLike would still be right, since it reads the set and the bean at that moment. The set needs no locking as far as I can tell: onOk already calls notifyItemChanged, so the callbacks probably arrive on the main thread, where the taps are handled too.

On failure I show the msg that onNg receives, through the same ToastUtils.show call the success path uses, and skip it when the text is empty so that no blank toast appears. A like that silently undoes itself would be more confusing than one that never showed. It still has to be checked whether the API layer shows its own message for some failures; if it does, this one would be a duplicate there.

One limit remains. If the list is reloaded while the like is open, onOk updates the bean it was given and not the newer one, so once the key is gone the row shows whatever the reload brought. The present code has the same gap, and closing it would mean searching the list by id, which I leave out. UpDynamicFragment only constructs the adapter with its activity, and the constructor is unchanged, so nothing there has to follow.

A test should hold the callback back and look at the row in between. With 5 and 0 it should see 6, selected, on the row and 5 and 0 in the bean; a second tap should lead to no second dynamicSupport call; onNg should bring back 5, unselected, with the message shown; and a tap after that failure should send again. The success case should end at 6 and 1 in the bean with the row still at 6, and a comment already at 6 and 1 should stay at 6 throughout.

@@ -2,9 +2,12 @@
  * Shows a list of comments with the related game's icon and name, text, reply and like counts,
  * optional IP location and formatted time. Three throttled click streams per row lead elsewhere.
  * The collect area opens one of two game detail screens, chosen by the game class id. The reply
- * count opens the comment detail screen. The like count calls sendLike. sendLike posts a like to
- * the API and, on success, updates the bean in place and rebinds only that row, so the count and
- * selected state come from the changed bean.
+ * count opens the comment detail screen. The like count calls sendLike, which posts a like to the
+ * API. A tapped like is shown at once: while its request is open the comment is listed in
+ * pendingLikes, and bindLike draws it as liked without touching the bean. On success the bean is
+ * updated in place. On failure the bean stays as it was and the server's message is shown. Either
+ * way the comment leaves pendingLikes and only that row is rebound, so the count and selected
+ * state come from the bean again.
  */
 package com.a3733.gamebox.adapter.up;
 
@@ -39,9 +42,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UpDynamicAdapter extends HMBaseAdapter<BeanComment> {
+
+    // Keys of the comments whose like has been sent but not yet answered. The beans hold only what
+    // the server has confirmed; a like that is still waiting lives here alone.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public UpDynamicAdapter(Activity context) {
         super(context);
@@ -79,6 +88,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Draws the like count and its selected state and nothing else, so that a tap can refresh
+        // them without rebinding the row and loading the icon again.
+        private void bindLike(BeanComment comment) {
+            boolean pending = pendingLikes.contains(likeKey(comment));
+            int count = comment.getSupportCount();
+            // A waiting like counts under the same condition that onOk uses, so the number does not
+            // jump when the server confirms it.
+            if (pending && comment.getIsLike() == 0) {
+                count++;
+            }
+            tvLike.setText(String.valueOf(count));
+            // Apart from a waiting like, only a value of exactly 1 marks the like as selected; any
+            // other value shows it unselected.
+            tvLike.setSelected(pending || comment.getIsLike() == 1);
+        }
+
         @Override
         public void onBind(int position) {
             BeanComment comment = getItem(position);
@@ -93,10 +118,7 @@
             // Counts are ints turned into strings, because setText with an int would be read as a
             // string resource id.
             tvReplyNum.setText(String.valueOf(comment.getReplyCount()));//回复数量
-            tvLike.setText(String.valueOf(comment.getSupportCount()));
-            // Only a value of exactly 1 marks the like as selected; any other value shows it
-            // unselected.
-            tvLike.setSelected(comment.getIsLike() == 1);
+            bindLike(comment);
             tvDate.setText(TimeUtils.formatTime(comment.getCreateTime()));
             ImageLoader.loadRound(activity, comment.getTitlepic(),
                     ivIcon, 12, R.drawable.shape_place_holder);
@@ -136,19 +158,37 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             // The bound position is passed along so that sendLike can refresh just
-                            // this row when the request succeeds.
+                            // this row when the request ends, whether it succeeds or fails.
                             sendLike(comment, position);
+                            // Shows the like right away. This holder is the one that was tapped, so
+                            // it still displays this comment.
+                            bindLike(comment);
                         }
                     });
         }
     }
 
+    // Identifies a comment by the two values the like request is sent with, so that a reloaded bean
+    // of the same comment is still recognised.
+    private String likeKey(BeanComment bean) {
+        return bean.getClassId() + "_" + bean.getCommentId();
+    }
+
     private void sendLike(BeanComment bean, int position) {
         // The comment id is a string parsed with Integer.valueOf, so a non-numeric id throws here,
-        // before any request is sent.
-        ApiManager.getInstance().dynamicSupport(bean.getClassId(), Integer.valueOf(bean.getCommentId()), activity, new ApiCallback<JBeanDynamicSupport>() {
+        // before the like is marked as waiting and before any request is sent.
+        Integer commentId = Integer.valueOf(bean.getCommentId());
+        String key = likeKey(bean);
+        // add returns false when the key is already there, which means that an earlier like for
+        // this comment has not been answered yet. The tap is then dropped.
+        if (!pendingLikes.add(key)) {
+            return;
+        }
+        ApiManager.getInstance().dynamicSupport(bean.getClassId(), commentId, activity, new ApiCallback<JBeanDynamicSupport>() {
             @Override
             public void onOk(JBeanDynamicSupport jBeanSupport) {
+                // From here on the bean itself carries the like.
+                pendingLikes.remove(key);
                 ToastUtils.show(activity, jBeanSupport.getMsg());
                 // The count rises only if the comment was not already liked. For example, count 5
                 // with isLike 0 becomes 6 with isLike 1, while count 6 with isLike 1 stays 6.
@@ -159,9 +199,16 @@
                 notifyItemChanged(position);
             }
 
-            // A failed request leaves the bean and row unchanged and shows nothing.
+            // A failed request leaves the bean unchanged. Once the key is gone, rebinding the row
+            // takes back the like that was shown early.
             @Override
             public void onNg(int code, String msg) {
+                pendingLikes.remove(key);
+                // An empty message is skipped, so no blank toast appears.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(activity, msg);
+                }
+                notifyItemChanged(position);
             }
         });
     }
